The holder reads two cached config values on construction, the boolean that picks the pipeline strategy and the retry count, but keeps neither. The retry count is fetched, narrowed to int and written into the shared flags object, and then this class never uses it. Code holding the holder has to reach back into the shared flags to learn which strategy was chosen or what retry count applies. The constructor also mixes the read-once caching with pipeline assembly. The holder should expose both values for the instance it built, with no change to construction order or to what gets read.

Today the constructor does all of its work inline. It fetches the config holder and the shared GrootPlaybackFlags from unsafeConfig. It then runs a read-once block guarded by isBuffering: on the first pass it calls MobileConfigUnsafeContext.A04, stores the result in isLooping and sets isBuffering. Later instances just take isLooping. That boolean picks NoOpFactoryB or NoOpFactoryA. A second block of the same shape, guarded by isPaused, reads AwU, narrows it to int into retryCount and sets isPaused. The builder and the pipeline follow, with store fences around them. Last come the two Aa3 reads on the context.

The gap is that both values die in local scope. The strategy boolean lives only in the local flag. The retry count is never even read back: when isPaused is already true, the block does nothing, and when it is false the value goes into the flags object and is forgotten here. A caller that wants to know which strategy this holder's pipeline uses, or which retry count goes with it, must know the shared flags and their guard fields. That couples callers to the caching scheme.

I want two new public final fields on the holder, a boolean for the strategy choice and an int for the retry count. The constructor fills them from the same values it already computes. To keep the constructor readable, I am moving each read-once block into a private static helper that takes the flags object and returns the value. readStrategyFlag returns the freshly read boolean on the first pass and isLooping afterwards. readRetryCount does its first-pass read and then always returns flags.retryCount. The explanatory comments move with the code they describe, so they stay accurate.

I am not exposing the GrootPlaybackFlags instance itself. That would hand callers the mutable guard fields isBuffering and isPaused, which is exactly the coupling I want to avoid. I am also not re-reading the values lazily from the flags on each access. The holder's pipeline was built with one strategy, so the field should record that choice at construction time.

Order matters here because of the fences and the comment promising that the context reads happen only after the pipeline is assigned. The helpers run at the same points where the inline blocks ran. The strategy flag is still read before the strategy is built. The retry count is still read after the second getValue and before the builder. The pipeline assembly, both fences, the assignment to pipeline and the two Aa3 calls stay untouched. Both new fields are final and get assigned exactly once in the constructor, so the compiler enforces that nothing forgets them.

Take a first instance where isBuffering and isPaused are false, A04 returns true and AwU returns 3. Under the present lines, flag is true, the strategy is NoOpFactoryB, the flags end up with isLooping true and retryCount 3, and the holder keeps only the pipeline. Under the new lines, the flags end up in the same state and the pipeline is built the same way. In addition, the holder's strategy field is true and its retry count is 3. A second instance then finds both guards set, so neither A04 nor AwU is called. Today it picks NoOpFactoryB from isLooping and does nothing with the retry count. With the change it picks the same strategy and also reports true and 3, read back from the flags.

Edge cases stay as they are. The narrowing cast on AwU is unchanged, so an out-of-range long wraps exactly as before. I am not making the check-then-set on the guards atomic either, since that would change threading behaviour this class never promised. Existing callers only reach the holder through its static accessor and the mobile config helpers. They touch none of the constructor's locals, so they compile and behave as today.

A test should pin down several things. With fresh flags and a stubbed A04, the strategy field matches the pipeline's strategy type: true with NoOpFactoryB and false with NoOpFactoryA. The retry count field equals the stubbed AwU value narrowed to int. A second holder built on already-guarded flags makes no further A04 or AwU calls and still reports the cached values. It is also worth asserting that the two Aa3 reads still happen after the pipeline field is set.

@@ -15,6 +15,10 @@
     public final LazyProvider2 context;
     public final LazyProvider2 unsafeConfig;
     public final MobileConfigPipeline pipeline;
+    // True when the pipeline was built with NoOpFactoryB, false for NoOpFactoryA.
+    public final boolean alternateStrategy;
+    // Retry count that applies to this holder, as cached in the shared flags.
+    public final int retryCount;
 
     public MobileConfigHolder2() {
         this.context = ObjectUtils3.getLazyServiceC();
@@ -22,18 +26,8 @@
         this.unsafeConfig = ProviderFactory2.createFactoryProvider(147672);
         final ConfigHolder configHolder = (ConfigHolder) LazyProvider2.getValue(this.configProvider);
         final GrootPlaybackFlags mobileConfigFlags = (GrootPlaybackFlags) LazyProvider2.getValue(this.unsafeConfig);
-        boolean flag;
-        // isBuffering marks the boolean as already read. On the first pass the value is fetched
-        // and stored in isLooping; later instances reuse it.
-        if (!mobileConfigFlags.isBuffering) {
-            final X.MobileConfig config = mobileConfigFlags.config;
-            final ConfigSource3 configSource3 = ConfigSource3.DEFAULT;
-            flag = MobileConfigUnsafeContext.A04(configSource3, config, 36310731583456812L);
-            mobileConfigFlags.isLooping = flag;
-            mobileConfigFlags.isBuffering = true;
-        } else {
-            flag = mobileConfigFlags.isLooping;
-        }
+        final boolean flag = readStrategyFlag(mobileConfigFlags);
+        this.alternateStrategy = flag;
         ConfigStrategy configStrategyInstance;
         // True selects NoOpFactoryB as the strategy and false selects NoOpFactoryA.
         if (flag) {
@@ -42,13 +36,7 @@
             configStrategyInstance = (ConfigStrategy) new NoOpFactoryA(0);
         }
         final GrootPlaybackFlags mobileConfigFlags2 = (GrootPlaybackFlags) LazyProvider2.getValue(this.unsafeConfig);
-        // isPaused plays the same role for retryCount: it is read once, narrowed to int, and then
-        // the flag is set.
-        if (!mobileConfigFlags2.isPaused) {
-            final X.MobileConfig config3 = mobileConfigFlags2.config;
-            mobileConfigFlags2.retryCount = (int) ((MobileConfigUnsafeContext) config3).AwU(ConfigSource3.DEFAULT, 36592206560232111L);
-            mobileConfigFlags2.isPaused = true;
-        }
+        this.retryCount = readRetryCount(mobileConfigFlags2);
         // The builder must hold its strategy before the pipeline takes it.
         final PipelineBuilder pipelineBuilder = new PipelineBuilder();
         pipelineBuilder.strategy = configStrategyInstance;
@@ -65,4 +53,29 @@
         ((MobileConfigUnsafeContext) MapUtils.getUnsafeContext(this.context)).Aa3(36316169018288399L);
         ((MobileConfigUnsafeContext) MapUtils.getUnsafeContext(this.context)).Aa3(36316169018353936L);
     }
+
+    // isBuffering marks the boolean as already read. On the first pass the value is fetched
+    // and stored in isLooping; later instances reuse it.
+    private static boolean readStrategyFlag(final GrootPlaybackFlags flags) {
+        if (!flags.isBuffering) {
+            final X.MobileConfig config = flags.config;
+            final ConfigSource3 configSource3 = ConfigSource3.DEFAULT;
+            final boolean flag = MobileConfigUnsafeContext.A04(configSource3, config, 36310731583456812L);
+            flags.isLooping = flag;
+            flags.isBuffering = true;
+            return flag;
+        }
+        return flags.isLooping;
+    }
+
+    // isPaused plays the same role for retryCount: it is read once, narrowed to int, and then
+    // the flag is set. Later instances get the stored value.
+    private static int readRetryCount(final GrootPlaybackFlags flags) {
+        if (!flags.isPaused) {
+            final X.MobileConfig config3 = flags.config;
+            flags.retryCount = (int) ((MobileConfigUnsafeContext) config3).AwU(ConfigSource3.DEFAULT, 36592206560232111L);
+            flags.isPaused = true;
+        }
+        return flags.retryCount;
+    }
 }
